A key signature element can only show the accidentals of its own key. When the key changes partway through a piece, the accidentals of the old key that no longer apply are never cancelled. Going from four sharps to two, or from flats to C major, gives the reader no sign that anything was dropped. The element should be able to take the previous key and draw naturals, in the right staff positions for its clef, before the new accidentals. Its bounds must include those naturals. Existing single-key uses must look exactly as they do today.

Right now the element knows only `count`, `accidental` and `clef`. In `layout` it picks one offset table from the clef and places `count` glyphs of one kind. Each glyph goes `accidentalSpacing` further right than the last. The bounds come from the `acD` glyph box. `draw` then paints `accidentalSymbol` at every stored point. Nothing in the element can express "these accidentals of the previous key are gone". A mid-piece key change from D major to C major therefore draws nothing at all: the count-0 branch gives a zero-width box at line 3. Engraving convention is to print naturals on the staff positions of the cancelled accidentals.

The element needs to know the previous key. I'm adding two public fields, `cancelCount` and `cancelAccidental`, next to the existing public `count` and `accidental`, along with a second constructor that fills them in. The current three-argument constructor stays with the same signature and delegates with `null` and 0. The builder calls `new KeySignatureElement(clef, convertAccidental(...), key.count)` and creates the default `new KeySignatureElement(Clef.TREBLE, AccidentalSign.SHARP, 0)`, and both keep compiling. Both get zero naturals, so they lay out exactly as today. The builder's `applyKeySignature` reads only `count` and `accidental`. So the accident state it derives stays the same, which is right because the naturals only undo what was there before.

Which accidentals count as cancelled follows from the orders. If the previous key has the same kind as the new one, the new key keeps the first `count` entries of that order. Only entries `count` to `cancelCount - 1` are dropped. If the kinds differ, every previous accidental is cancelled. I compute `cancelFrom` as `Math.min(count, cancelCount)` when `cancelAccidental == accidental`, and 0 otherwise. `naturals` is then `cancelCount - cancelFrom`, clamped at 0, and forced to 0 when `cancelAccidental` is null. Going to C major works without a special case. The builder's default uses SHARP with count 0. If the old key had sharps, `cancelFrom` is `min(0, n) = 0`. If it had flats, the kinds differ. Either way every old accidental gets a natural.

The natural for a cancelled sharp has to sit where that sharp sat, so it needs the sharp table for the current clef. The new accidentals may need the flat table at the same moment. The clef selection block today writes directly into one local `baseOffsets`, and it would have to run twice. I'm moving it into a private `offsetsFor(AccidentalSign)` helper that returns the table for a given kind under `clef`. The treble group, the BASS and ALTO branches, and the shifted-clone fallback for other clefs move over unchanged.

The odd pairing stays as it is. BASS reads `sharpOffsetsAlto` and ALTO reads `sharpOffsetsBass`. Checking the values, `{4,2.5f,4.5f,3,...}` are the bass-clef positions, so the names are crossed but the result is correct. Renaming public static tables is outside this change. The fallback still clones before shifting, so the shared tables stay untouched even though it may now run twice per layout.

I'm placing the naturals in the same row as the new accidentals, before them. This is the common layout when the kind changes, and it keeps one x cursor. A single loop runs over `total = naturals + count` glyphs. For `i < naturals` it takes y from `cancelOffsets[cancelFrom + i]` and stores the point in a new transient `naturalPositions` list. For the rest it takes y from `baseOffsets[i - naturals]` and stores it in `positions` as before.

Spacing stays "no gap after the last glyph", now judged on `total`. The vertical extent uses each glyph's own box, `natD` or `acD`, because a natural is taller than a sharp. The right edge adds the right side of whichever glyph comes last. That is `acD.right` when `count > 0` and `natD.right` when only naturals are drawn. The empty case now tests `total == 0`, so a key with no accidentals and nothing to cancel keeps the same zero-width rectangle at line 3.

I considered a second pass after the main loop that appends naturals, or prepends them by shifting the stored points. Both would duplicate the min/max tracking and make the right-edge rule harder to state. A single index space over naturals then accidentals keeps the bounds logic in one place. The loop comment that shows the three-glyph spacing example needs rewording so it talks about glyphs in general rather than `count`.

`draw` paints `naturalSymbol` at each point in `naturalPositions`, then the accidentals as before. `naturalSymbol` comes from `style.symbols.glyphString(Glyph.ACCIDENTAL_NATURAL)` and `natD` from `style.glyphBounds(Glyph.ACCIDENTAL_NATURAL)`. This mirrors how the sharp and flat glyphs are fetched now. The notation library probably defines the natural alongside `ACCIDENTAL_FLAT` and `ACCIDENTAL_SHARP`, which still has to be checked. `naturalPositions` is transient like `positions`, so the rule that layout must run before draw, also after deserialization, now covers both lists. The header comment has to say so, and has to mention the naturals.

Here is a worked example on a treble clef, going from four sharps to two. Today the element receives count 2 and SHARP and draws sharps at offsets 5 and 3.5, at startPos and startPos + s. The right edge is startPos + s + `acD.right`. With `cancelAccidental` SHARP and `cancelCount` 4, `cancelFrom` is 2 and `naturals` is 2. Naturals go at `sharpOffsets[2]` = 5.5 and `sharpOffsets[3]` = 4, the G and D positions, at startPos and startPos + s. The sharps go at 5 and 3.5, at startPos + 2s and startPos + 3s. The right edge is startPos + 3s + `acD.right`.

A second example is a treble clef going from three flats to two sharps. `cancelFrom` is 0 and `naturals` is 3, at `flatOffsets` 3, 4.5 and 2.5. The sharps follow at 5 and 3.5, five glyphs in all, and the right edge is startPos + 4s + `acD.right`. Going from two flats to C major draws two naturals at 3 and 4.5 with a right edge of startPos + s + `natD.right`. Today that case has zero width.

The valid ranges carry over. `cancelCount`, like `count`, indexes an eight-entry table, so values from 0 to 8 are meaningful. `cancelFrom + i` stays below `cancelCount`, so it never passes the end of the table. I don't touch the `Float.MIN_VALUE` starting value of `maxy` or the fixed spacing; they are separate questions. A clef change together with a key change is handled by construction. The naturals use the element's own `clef`, which is the clef they are actually drawn under.

Tests should pin down several cases. The three-argument constructor must give identical positions and bounds to today for sharps, flats, count 0 and a non-table clef. A same-kind reduction must put naturals only on the dropped entries. A same-kind increase must draw no naturals at all. A kind change must cancel everything, and going to C major must draw only naturals with the natural glyph's right edge. The natural y values must follow the cancelled kind's table under BASS, ALTO and a shifted clef.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a key signature: count sharp or flat glyphs placed at staff offsets chosen by
- * clef. For each glyph, layout takes an offset table (or the treble table shifted, for other
- * clefs) and turns the offset into a y through Bar.getLineY. It advances x by 0.3 staff spaces
- * between glyphs and builds bounds from the glyph box, and draw paints the glyph at each stored
- * point. positions is transient, so layout must run before draw, including after deserialization.
+ * clef, optionally preceded by naturals that cancel the previous key's accidentals. For each glyph,
+ * layout takes an offset table (or the treble table shifted, for other clefs) and turns the offset
+ * into a y through Bar.getLineY. It advances x by 0.3 staff spaces between glyphs and builds bounds
+ * from the glyph boxes, and draw paints the glyph at each stored point. positions and
+ * naturalPositions are transient, so layout must run before draw, including after deserialization.
  */
 package app.notation;
 
@@ -34,6 +35,14 @@
     private String accidentalSymbol;
     private float accidentalSpacing;
     private transient List positions;
+    /**
+     * The key being cancelled: cancelCount accidentals of kind cancelAccidental. Those that the new
+     * key does not keep are drawn as naturals before it. A cancelCount of 0 draws no naturals.
+     */
+    public int cancelCount;
+    public AccidentalSign cancelAccidental;
+    private String naturalSymbol;
+    private transient List naturalPositions;
     public static Degree[] sharpOrder = { Degree.F, Degree.C, Degree.G, Degree.D, Degree.A, Degree.E, Degree.B };
     public static Degree[] flatOrder = { Degree.B, Degree.E, Degree.A, Degree.D, Degree.G, Degree.C, Degree.F };
 
@@ -49,10 +58,47 @@
     public static float[] flatOffsetsBass = {2.5f,4,2,3.5f,1.5f,3,1,2.5f };
 
     public KeySignatureElement(Clef clef, AccidentalSign accidental, int count) {
+        this(clef, accidental, count, null, 0);
+    }
+
+    /**
+     * A key signature that follows another one. cancelAccidental and cancelCount describe the
+     * previous key; cancelCount ranges from 0 to 8 like count.
+     */
+    public KeySignatureElement(Clef clef, AccidentalSign accidental, int count,
+            AccidentalSign cancelAccidental, int cancelCount) {
         super();
         this.count = count;
         this.accidental = accidental;
         this.clef = clef;
+        this.cancelAccidental = cancelAccidental;
+        this.cancelCount = cancelCount;
+    }
+
+    // Offset table for accidentals of the given kind under this element's clef.
+    private float[] offsetsFor(AccidentalSign sign) {
+        boolean flat = sign == AccidentalSign.FLAT;
+        if (clef.equals(Clef.TREBLE)
+                || clef.equals(Clef.TREBLE_8VA)
+                || clef.equals(Clef.TREBLE_8VB)
+                || clef.equals(Clef.TREBLE_15MA)
+                || clef.equals(Clef.TREBLE_15MB)) {
+            return flat ? flatOffsets : sharpOffsets;
+        } else if (clef.equals(Clef.BASS)) {
+            return flat ? flatOffsetsAlto : sharpOffsetsAlto;
+        } else if (clef.equals(Clef.ALTO)) {
+            return flat ? flatOffsetsBass : sharpOffsetsBass;
+        }
+        // Other clefs: the treble positions moved by the distance between the clef's letters
+        // and the treble clef's (G4 on line 2), folded to the octave that stays near the staff.
+        Pitch base = clef.getBasePitch();
+        float shift = clef.getLine() - 2 + 0.5f * (32 - base.octave * 7 - base.note.ordinal());
+        shift -= 3.5f * (float) Math.ceil((shift - 1) / 3.5f);
+        // Cloned so the shift does not alter the shared static tables.
+        float[] offsets = (flat ? flatOffsets : sharpOffsets).clone();
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] += shift;
+        return offsets;
     }
 
 
@@ -66,56 +112,59 @@
         RectF acD = style.glyphBounds(
                 accidental == AccidentalSign.FLAT ? Glyph.ACCIDENTAL_FLAT : Glyph.ACCIDENTAL_SHARP);
 
-        float[] baseOffsets = null;
-        if (clef.equals(Clef.TREBLE)
-                || clef.equals(Clef.TREBLE_8VA)
-                || clef.equals(Clef.TREBLE_8VB)
-                || clef.equals(Clef.TREBLE_15MA)
-                || clef.equals(Clef.TREBLE_15MB)) {
-            baseOffsets = accidental == AccidentalSign.FLAT ? flatOffsets : sharpOffsets;
-        } else if (clef.equals(Clef.BASS)) {
-            baseOffsets = accidental == AccidentalSign.FLAT ? flatOffsetsAlto : sharpOffsetsAlto;
-        } else if (clef.equals(Clef.ALTO)) {
-            baseOffsets = accidental == AccidentalSign.FLAT ? flatOffsetsBass : sharpOffsetsBass;
-        } else {
-            // Other clefs: the treble positions moved by the distance between the clef's letters
-            // and the treble clef's (G4 on line 2), folded to the octave that stays near the staff.
-            Pitch base = clef.getBasePitch();
-            float shift = clef.getLine() - 2 + 0.5f * (32 - base.octave * 7 - base.note.ordinal());
-            shift -= 3.5f * (float) Math.ceil((shift - 1) / 3.5f);
-            // Cloned so the shift does not alter the shared static tables.
-            baseOffsets = (accidental == AccidentalSign.FLAT ? flatOffsets : sharpOffsets).clone();
-            for (int i = 0; i < baseOffsets.length; i++)
-                baseOffsets[i] += shift;
-        }
+        naturalPositions = new ArrayList();
+        naturalSymbol = style.symbols.glyphString(Glyph.ACCIDENTAL_NATURAL);
+        RectF natD = style.glyphBounds(Glyph.ACCIDENTAL_NATURAL);
 
+        float[] baseOffsets = offsetsFor(accidental);
+        // A previous key of the same kind keeps its first count accidentals, so only the rest are
+        // cancelled; a previous key of the other kind is cancelled entirely.
+        int cancelFrom = cancelAccidental == accidental ? Math.min(count, cancelCount) : 0;
+        int naturals = cancelAccidental == null ? 0 : Math.max(0, cancelCount - cancelFrom);
+        float[] cancelOffsets = naturals > 0 ? offsetsFor(cancelAccidental) : null;
+        int total = naturals + count;
 
         float maxy = Float.MIN_VALUE;
         float miny = Float.MAX_VALUE;
         float maxx = startPos;
-        // miny and maxy track the top and bottom of the glyph box across all glyphs.
-        for (int i = 0; i < count; i++) {
-            float y = bar.getLineY(style, baseOffsets[i]);
-            positions.add(new PointF(maxx, y));
-            if (maxy < y + acD.bottom) {
-                maxy = y + acD.bottom;
+        // The naturals come first, then the new accidentals, all in one row.
+        // miny and maxy track the top and bottom of the glyph boxes across all glyphs.
+        for (int i = 0; i < total; i++) {
+            boolean natural = i < naturals;
+            float y = natural
+                    ? bar.getLineY(style, cancelOffsets[cancelFrom + i])
+                    : bar.getLineY(style, baseOffsets[i - naturals]);
+            RectF box = natural ? natD : acD;
+            if (natural) {
+                naturalPositions.add(new PointF(maxx, y));
+            } else {
+                positions.add(new PointF(maxx, y));
             }
-            if (miny > y + acD.top) {
-                miny = y + acD.top;
+            if (maxy < y + box.bottom) {
+                maxy = y + box.bottom;
             }
-            // No spacing is added after the last glyph. With count 3 and spacing s, glyphs sit at
-            // startPos, +s and +2s, and the right edge is startPos + 2s plus the glyph's right.
-            maxx += i == count -1 ? 0 : accidentalSpacing;
+            if (miny > y + box.top) {
+                miny = y + box.top;
+            }
+            // No spacing is added after the last glyph. With three glyphs in all and spacing s,
+            // they sit at startPos, +s and +2s, and the right edge is startPos + 2s plus the last
+            // glyph's right.
+            maxx += i == total - 1 ? 0 : accidentalSpacing;
         }
-        if (count == 0) {
+        if (total == 0) {
             bounds = new RectF(startPos, bar.getLineY(style, 3), startPos, bar.getLineY(style, 3));
         } else {
-            bounds = new RectF(startPos, miny, maxx + acD.right, maxy);
+            bounds = new RectF(startPos, miny, maxx + (count == 0 ? natD.right : acD.right), maxy);
         }
     }
 
     @Override
     public void draw(Context context, NotationStyle style, Canvas canvas) {
+        Iterator nit = naturalPositions.iterator();
+        while(nit.hasNext()) {
+            PointF p = (PointF)nit.next();
+            canvas.drawText(naturalSymbol, p.x, p.y, style.textPaint);
+        }
         Iterator it = positions.iterator();
         while(it.hasNext()) {
             PointF p = (PointF)it.next();
